The lookups in JoystickMgr (removing a device, getting its serial, checking whether it is known) each repeat the same scan over the slot table for a valid slot holding a given device ID. This makes the class longer than it needs to be. It also invites the three scans to drift apart if the matching rule ever changes. One shared lookup should serve all three, with no change in behaviour.

Today `DelDev`, `GetSerial` and `FindDev` each loop over `s_nJOYSTICKMAX` slots with the same nested condition. The slot must report `GetValid()` and its `m_nDevID` must equal the requested ID. Each then does something different with the first hit. `DelDev` calls `Delete()` on the slot, decrements `m_nConnectedNum` and returns. `GetSerial` returns the slot's `m_nSerial`. `FindDev` returns true. On a miss they fall through to nothing, -1 and false. So the rule "which slot belongs to this device" is written three times. The class already has a private helper of this shape for free slots, `QueryIdleIndex`, which returns an index or -1.

I want a matching private helper, `QueryDevIndex(nDevID)`, that returns the index of the first valid slot holding the ID, or -1. I will place it right after `QueryIdleIndex` so the two index helpers sit together and follow the same "-1 means not found" convention. Each public method then becomes a thin wrapper. `DelDev` returns early on -1, otherwise clears that slot and decrements the count. `GetSerial` maps -1 to -1 and any other index to that slot's `m_nSerial`. `FindDev` tests for an index of zero or more. I considered having `FindDev` go through `GetSerial(nDevID) > 0`. That would make it depend on serials always being positive, which is true only because `AddDev` assigns `nIndex + 1`. An index helper keeps the coupling off the serial scheme.

Behaviour must stay identical, including the edge cases. The helper still checks `GetValid()` before comparing IDs. A freed slot whose stale `m_nDevID` still equals the queried ID therefore is not matched, just as now. It returns on the first hit in ascending slot order, so `DelDev` still clears only the lowest matching slot and decrements the count exactly once. That keeps the Javadoc sentence about "the first valid slot" true. The old inline note that the same ID never appears twice moves onto the helper, where it now explains why the first match is enough. A miss in `DelDev` still leaves `m_nConnectedNum` untouched. The public signatures stay as they are. `JoystickEvent` keeps calling `FindDev`, `AddDev` and `GetSerial` as before, and it still indexes `m_JoyList[nSerial - 1]` with the serial it gets back.

Take a concrete case. After `AddDev(5)` and `AddDev(6)`, slot 0 holds 5 with serial 1 and slot 1 holds 6 with serial 2. `GetSerial(6)` gives 2 today and gives 2 under the helper, via index 1. `DelDev(9)` finds nothing both before and after, so the count stays at 2. `DelDev(5)` clears slot 0 and drops the count to 1. A later `AddDev(7)` reuses slot 0 and gets serial 1. `GetSerial(7)` is then 1 and `FindDev(5)` is false in both versions.

The existing input test already pins most of this down: capacity refusal, deletion, slot reuse and serial values. A useful addition is a miss case, checking that `GetSerial` of an unknown ID returns -1, `FindDev` of it returns false, and `DelDev` of it leaves `GetConnectedNum()` unchanged. That would catch a wrapper that mishandles the -1 from the helper.

@@ -49,6 +49,19 @@
         return -1; 
     } 
     
+    // 返回 -1 找不到; 同一个ID不会出现2次, 所以取第一个有效的匹配
+    private int QueryDevIndex(int nDevID)
+    {
+        for (int i = 0; i < s_nJOYSTICKMAX; ++i)
+        {
+            if (m_JoyList[i].GetValid() && m_JoyList[i].m_nDevID == nDevID)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public boolean AddDev(int nDevID)
     {
         // Returns false when the table is full. It does not check whether the ID is already
@@ -73,49 +86,26 @@
      */
     public void DelDev(int nDevID)
     {
-        for (int i = 0; i < s_nJOYSTICKMAX; ++i)
+        int nIndex = QueryDevIndex(nDevID);
+        if (nIndex < 0)
         {
-            if (m_JoyList[i].GetValid())
-            {
-                if (m_JoyList[i].m_nDevID == nDevID)
-                {
-                    m_JoyList[i].Delete();
-                    --m_nConnectedNum;
-                    return;  // 同一个ID不会出现2次
-                }
-            }
+            return;
         }
+        
+        m_JoyList[nIndex].Delete();
+        --m_nConnectedNum;
     }
     
     public int GetSerial(int nDevID)
     {
-        for (int i = 0; i < s_nJOYSTICKMAX; ++i)
-        {
-            if (m_JoyList[i].GetValid())
-            {
-                if (m_JoyList[i].m_nDevID == nDevID)
-                {
-                    return m_JoyList[i].m_nSerial;
-                }
-            }
-        }
+        int nIndex = QueryDevIndex(nDevID);
         // -1 means no valid slot holds this ID.
-        return -1;
+        return (nIndex < 0) ? -1 : m_JoyList[nIndex].m_nSerial;
     }
     
     public boolean FindDev(int nDevID)
     {
-        for (int i = 0; i < s_nJOYSTICKMAX; ++i)
-        {
-            if (m_JoyList[i].GetValid())
-            {
-                if (m_JoyList[i].m_nDevID == nDevID)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return QueryDevIndex(nDevID) >= 0;
     }
     
     public int GetConnectedNum()
